Each time the suggestion filter finishes, the list of suggestions announces a change once for the clear and once for every suggestion added, on top of the final notification. The rebuild should reach observers as a single change, and the untyped cast of the results should be handled cleanly.

In `publishResults` the adapter calls `clear()` and then `add()` once per suggestion. An `ArrayAdapter` notifies observers by default whenever its contents change, so every one of those calls fires `notifyDataSetChanged`. After that the method fires a final `notifyDataSetChanged` or `notifyDataSetInvalidated` itself. The explicit notification at the end shows the intent: one notification per rebuild, chosen by `results.count`. The implicit ones make the list redraw against half-built contents. The method also casts `results.values` to `ArrayList<GeoLocationObject>` inline inside the for-each header, which causes an unchecked-cast warning.

The usual `ArrayAdapter` way to batch updates is to turn off automatic notification with `setNotifyOnChange(false)`, change the contents, and then notify once. I prefer this to collecting the items and calling `addAll`, because `addAll` would still notify once for the clear and once for the add, and it adds a platform-level requirement the code does not have now. I keep the loop and `add()`. I only silence them. I also pull the cast into a typed local, declared as `List` because the loop needs nothing more specific, and mark the method `@SuppressWarnings("unchecked")`. `performFiltering` always stores an `ArrayList` in `values`, never null, so the cast is safe. This needs an import of `java.util.List`.

Edge cases: `notifyDataSetChanged` on `ArrayAdapter` probably resets automatic notification to on, but `notifyDataSetInvalidated` probably does not. So I restore `setNotifyOnChange(true)` explicitly at the end, so that both branches leave the adapter as they found it. The comment on the method still holds, and I extend it to explain the batching. A test should count observer callbacks on a registered `DataSetObserver` across one `publishResults`.

For example, with five results the current code delivers seven `onChanged` callbacks: one from `clear`, five from the adds, and one explicit. The new code delivers exactly one. With zero results the current code delivers one `onChanged` from `clear` followed by `onInvalidated`. The new code delivers only `onInvalidated`, which is the signal the method already means to send for an empty list.

@@ -17,6 +17,7 @@
 import com.bribevan.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<GeoLocationObject> implements Filterable {
 	private Context mContext; 
@@ -91,11 +92,15 @@
 				return filterResults;
 			}
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// publishResults runs on the UI thread and clears before adding, so old
-				// suggestions never mix with new ones.
+				// suggestions never mix with new ones. Automatic notification is switched off
+				// while the list is rebuilt so observers hear about the change only once.
+				List<GeoLocationObject> addresses = (List<GeoLocationObject>) results.values;
+				setNotifyOnChange(false);
 				clear();
-				for (GeoLocationObject address : (ArrayList<GeoLocationObject>) results.values) {
+				for (GeoLocationObject address : addresses) {
 					add(address);
 				}
 				if (results.count > 0) {
@@ -103,6 +108,7 @@
 				} else {
 					notifyDataSetInvalidated();
 				}
+				setNotifyOnChange(true);
 			}
 			@Override
 			public CharSequence convertResultToString(Object resultValue) {
